When a server entry is built from a carrier tag the program does not recognise, or a tag without a full or partial ending, nothing reports it. The display label shows at most a question mark and can replace the raw tag with a general name, so a typo in a server list is hard to trace. A zero or negative port passes just as quietly. Creating such an entry should log a warning that says what is wrong and gives the raw values. Those values should also be obtainable from any entry. Labels, equality and full/partial answers must stay as they are.

The constructor reads two things out of the carrier tag. The ending decides fullFlag: "_p]" gives FALSE, "_f]" gives TRUE, and anything else, including a null tag, gives null. The beginning decides which Chinese carrier name goes into the label. Both steps tolerate input they do not understand, and neither logs that this happened.

The label makes this harder to diagnose. Take name 北京, host h1, port 5223 and the tag "[wz_x]". The prefix matches "[wz_", so the local carrier becomes "[未知_wz]", and the label is "北京[未知_wz] h1:5223 [?]". The question mark hints that the ending was not understood, but the text that caused it, "_x]", is gone. Anyone reading that label has to go back to the source list and guess which line was wrong.

The opposite case is a tag such as "[gd_f]", which matches no prefix. It goes into the label unchanged, giving "北京[gd_f] h1:5223 [-]". That looks like a healthy entry, because the ending is good and nothing says the carrier was not recognised. A missing tag is odder still: string concatenation puts the word null straight after the city name.

Tags are ordinary text as far as this class is concerned. The list loader passes its section string in as the carrier and the result of Short.parseShort as the port, so a mistyped section reaches the constructor intact. So does a port of "0" or "-1", since both parse as a short. The constructor is the one point every entry goes through, and it already knows which prefix matched, so I want the check there and not in each caller.

Throwing an exception would be the strict answer, but it would turn entries that work today into failures, and a carrier name this class does not know does not mean the host is unreachable. Putting the raw tag into the label is also tempting, but equals compares labels, so that would change which entries count as the same. At present "[wz_x]" and "[wz_y]" with the same name, host and port are equal, and they should remain so. A warning beside the existing behaviour gives the information without touching either.

For the prefix I add a local boolean, knownCarrier, which starts as true for any non-null tag and is cleared in a final else after the "[wz_" branch. That keeps the knowledge in the chain itself, so a carrier added there later is covered without a second list to maintain. Once the label is assigned, logProblems gathers every complaint into one message: no tag, unknown prefix, an ending that is neither "_f]" nor "_p]", or a port that is not positive. A null tag yields only the first of the tag complaints, because the other two would merely repeat it.

The raw values come from a new public method, describe(), which uses the carrier field and not the reassigned parameter. For the first example the warning reads "Suspicious server entry: tag ends in neither _f] nor _p]; ServerEntry{name='北京', carrier='[wz_x]', host='h1', port=5223, flag=unknown}". For "[gd_f]" the complaint is "unknown carrier prefix; " and the flag is full. The text fields are quoted so that a stray space in a host or tag can be seen. Making the method public lets other diagnostics print an entry in the same form when the label is not enough.

I use java.util.logging because it is in the standard library and brings in no new dependency; on Android such warnings probably end up in the system log. The level is warning because a correct entry produces nothing, so any output deserves a look. The entry that the socket manager builds by hand always carries "[dx_p]" or "[dx_f]", so its ending is always understood.

Volume is the one cost I accept. If a whole section has a bad tag, each server in it logs its own line. Suppressing repeats would need shared state across entries, which seems too much for a small value class, and the separate lines do show which hosts are affected. A tag with a known prefix but no ending also warns; I think that is right, since such an entry answers false to both isFull and isPartial.

A test should attach a handler to the logger and check that a tag such as "[wz_f]" with port 5223 logs nothing, while "[wz_x]", "[gd_f]", a null tag and port 0 each log exactly one warning with the matching complaint. It should also pin the labels of those entries to their present text, and check that "[wz_x]" and "[wz_y]" still compare equal while describe() tells them apart.

@@ -6,10 +6,16 @@
  */
 package com.elveza.android.sdk.net.socket.server;
 
+import java.util.logging.Logger;
+
 /**
  * 推送服务器的入口定义，一般为IP：PORT
+ * <p>
+ * 创建时若运营商标签或端口无法识别，会写一条警告日志，入口本身照常创建
  */
 public class ServerEntry {
+    private static final Logger LOGGER = Logger.getLogger(ServerEntry.class.getName());
+
     public final String host; // IP
     /**
      * Held as a short, so only ports up to 32767 fit; a larger number fails Short.parseShort when
@@ -44,6 +50,9 @@
         // "_f]" 结尾为TRUE，"_p]" 结尾为FALSE，其他为null
         this.fullFlag = carrier == null ? null : (carrier.endsWith("_p]") ? Boolean.FALSE
                 : carrier.endsWith("_f]") ? Boolean.TRUE : null);
+
+        // 标签前缀是否为已知的运营商，仅用于诊断日志
+        boolean knownCarrier = carrier != null;
 
         // 如果carrier不为空，并且以[yd_,[dx_,[wt_等形式开头，则显示成中文形式
         if(null != carrier)
@@ -86,9 +95,15 @@
             {
                 carrier = "[未知_wz]";
             }
+            else
+            {
+                knownCarrier = false;
+            }
         }
         this.label = name + carrier + " " + host + ":" + port + " ["
                 + (fullFlag == null ? "?" : fullFlag ? "-" : "$") + "]";
+
+        logProblems(knownCarrier);
     }
 
     /**
@@ -101,6 +116,15 @@
 
     public boolean isPartial() {
         return fullFlag != null && !fullFlag;
+    }
+
+    /**
+     * 诊断用的描述，包含未经替换的原始运营商标签；不参与 equals 和 hashCode
+     */
+    public String describe() {
+        String flag = fullFlag == null ? "unknown" : fullFlag ? "full" : "partial";
+        return "ServerEntry{name='" + name + "', carrier='" + carrier + "', host='" + host
+                + "', port=" + port + ", flag=" + flag + "}";
     }
 
     @Override
@@ -123,4 +147,29 @@
         }
     }
 
+    /**
+     * 把无法识别的标签或端口写入警告日志；正常的入口不产生任何输出
+     *
+     * @param knownCarrier 标签前缀是否为已知的运营商
+     */
+    private void logProblems(boolean knownCarrier) {
+        StringBuilder problems = new StringBuilder();
+        if (carrier == null) {
+            problems.append("no carrier tag; ");
+        } else {
+            if (!knownCarrier) {
+                problems.append("unknown carrier prefix; ");
+            }
+            if (fullFlag == null) {
+                problems.append("tag ends in neither _f] nor _p]; ");
+            }
+        }
+        if (port <= 0) {
+            problems.append("port is not positive; ");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspicious server entry: " + problems + describe());
+        }
+    }
+
 }
